When one of the user requests in this repository fails, the caller gets false and null and nothing more. Being signed out, submitting empty text and being refused by the server all look identical, so a screen cannot choose between asking for sign-in, asking for text and showing an error. Callers should be able to opt in to learning why a call failed, including the status and body handed over when a request fails. This should cover all submit, post and fetch calls. Existing callers must keep receiving exactly what they receive now.

Every failure in this class ends in the same call, callback.onResult(false, null). The submit methods make it when session.getCurrentUser() returns null, postUserText makes it again when the text is empty, and each response handler makes it from onError. By the time the caller hears about it, these cases have collapsed into one boolean and one null.

The information is not missing, it is thrown away. Each onError receives an int status and a String response and uses neither. The two early exits know precisely what is wrong, because each sits inside the condition that detects it. So the need is only to carry what is already known out to callers that ask for it.

Take postUserText with an empty string and a signed-in user. Today the callback sees onResult(false, null), and no request goes out. Take the same call with the text "hello", where the handler's onError is given status 422 and the body "too long". Today the callback again sees onResult(false, null). The person typing should be told to write something in the first case and to shorten the message in the second, yet the screen cannot tell them apart.

With the new behaviour, a caller that opts in gets onFailure(EMPTY_TEXT, 0, null) followed by onResult(false, null) in the first case. In the second it gets onFailure(REQUEST_FAILED, 422, "too long") followed by onResult(false, null). A caller passing a plain ResultCallback sees the single onResult(false, null) in both, as it does now.

The opt-in has to be per call. A listener set on the repository is the obvious alternative, but one repository instance can have several requests in flight, and a shared listener cannot say which of them failed without some request token. Tying the detail to the callback object that belongs to the call avoids the question altogether.

Another way is a second version of each method with an extra failure argument. That makes six more public methods whose only difference is one parameter, and subclasses that override the existing ones would have to decide which form to override. A DetailedCallback that extends ResultCallback fits through the existing signatures, so no method changes shape. Callers already instantiate ResultCallback as an anonymous class, from Kotlin as well as Java, so subclassing it is a pattern they know.

Changing what onResult delivers is not an option. Passing the error body as the second argument would work in type terms only for the String callbacks, not for the comment and user lists, and it would break the promise that a failure carries null. Code that treats a non-null value as success would quietly go wrong.

The price is an instanceof check, which I keep in one place. deliverFailure takes the callback, the reason, the status and the body, calls onFailure when the callback is a DetailedCallback, and then always calls onResult(false, null). The order matters: the detail comes first, so a screen can remember the reason and use it when the usual failure arrives. Because onResult still follows, a caller can keep its cleanup there and need not repeat it in onFailure.

I want three reasons and no more: NOT_SIGNED_IN, EMPTY_TEXT and REQUEST_FAILED. The first two are decided locally, and for them the status is 0 and the body null, which the comment on the callback states. I do not split REQUEST_FAILED by status ranges, since the status is handed over as it is and the caller can judge it. What JsonResponseHandler passes as the status when no connection is made still has to be checked, so the comment promises only the values that the handler was given, and callers should go by the reason and not by a status of 0.

The precedence of the local checks stays as it stands. A signed-out user who submits empty text hits the user check first, so the reason is NOT_SIGNED_IN and not EMPTY_TEXT. That is sensible too, since filling in the text would not help. The status fetch builds its request with whatever user the session returns and does not test for null, so a signed-out fetch that fails reports REQUEST_FAILED. I leave that alone: turning it into a local rejection would stop fetches that may work without a user.

Four of the handlers, those of both submits, the text post and the status fetch, are identical: the raw response on success, false and null on error. Teaching each the same failure call would mean four copies of one decision, and the next adjustment would easily miss one. I give them a single rawResponseHandler that takes the callback. The comment and user list fetches parse their responses into different types, so they keep their own onSuccess and change only in onError.

That shared handler must be built afresh for every request, because it holds on to the callback of that one call. A method returning a new JsonResponseHandler does this, and the success path still passes the untouched body with true. One gap remains deliberately: parsing in the two list fetches happens inside onSuccess, so a body that is not an array is not covered by the new reasons. What happens then depends on the parser and the handler, and it is a separate question.

Two comments need attention. The class description says failure is reported with null, which stays true but is no longer the whole story, so it should mention the detailed form. The remark above the empty text check calls it an ordinary failure, and it now has its own reason, so it should say so. No URL, multipart field or request changes, so the server sees the same traffic.

Tests should pin down both kinds of callback. With a plain ResultCallback, each failure gives exactly one onResult(false, null). With a DetailedCallback, a signed-out submit gives NOT_SIGNED_IN with 0 and null, empty text from a signed-in user gives EMPTY_TEXT, and a handler error of 422 with "too long" arrives unchanged under REQUEST_FAILED, each time before onResult. A success should never reach onFailure. I would run the error case through all six methods, since the two list fetches do not use the shared handler.

@@ -3,7 +3,8 @@
  * subclasses through the build methods. The two submit methods and postUserText need a signed-in
  * user and send its id as a multipart "user" field. The three fetch methods load with whatever
  * current user the session returns, which may be null. Every request reports success with a parsed
- * or raw response and failure with null.
+ * or raw response and failure with null. A caller that needs to know why a call failed passes a
+ * DetailedCallback, which is given the reason, the status and the body before that null.
  */
 package io.aida.plato.repository2;
 
@@ -39,10 +40,55 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Why a call did not succeed. The first two are decided before any request is sent.
+     */
+    public enum FailureReason {
+        NOT_SIGNED_IN,
+        EMPTY_TEXT,
+        REQUEST_FAILED
+    }
+
+    /**
+     * A callback that is also told why a call failed. It can be passed to every method here that
+     * takes a ResultCallback.
+     */
+    public abstract static class DetailedCallback<T> extends ResultCallback<T> {
+
+        /**
+         * Called before onResult(false, null). For REQUEST_FAILED, status and response are the
+         * values the response handler was given; otherwise they are 0 and null.
+         */
+        public abstract void onFailure(FailureReason reason, int status, String response);
+    }
+
+    private static void deliverFailure(ResultCallback<?> callback, FailureReason reason, int status, String response) {
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback<?>) callback).onFailure(reason, status, response);
+        }
+        // Every callback gets the plain failure, whether or not it asked for the detail.
+        callback.onResult(false, null);
+    }
+
+    private JsonResponseHandler rawResponseHandler(final ResultCallback<String> callback) {
+        return new JsonResponseHandler(config) {
+            @Override
+            protected void onSuccess(String response) {
+                // The raw body is passed on without parsing.
+                callback.onResult(true, response);
+            }
+
+            @Override
+            protected void onError(int status, String response) {
+                deliverFailure(callback, FailureReason.REQUEST_FAILED, status, response);
+            }
+        };
+    }
+
     public void submitUserUpdate(Avatarable instance, final ResultCallback<String> callback) {
         User user = session.getCurrentUser();
         if (user == null) {
-            callback.onResult(false, null);
+            deliverFailure(callback, FailureReason.NOT_SIGNED_IN, 0, null);
             return;
         }
         // submitUserUpdate and submitUserChange differ only in URL, profile here and notes below,
@@ -54,24 +100,14 @@
                 .setMultipartParameter("user", user.getId());
 
         request.asString().withResponse()
-                .setCallback(new JsonResponseHandler(config) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        callback.onResult(true, response);
-                    }
-
-                    @Override
-                    protected void onError(int status, String response) {
-                        callback.onResult(false, null);
-                    }
-                });
+                .setCallback(rawResponseHandler(callback));
 
     }
 
     public void submitUserChange(Avatarable instance, final ResultCallback<String> callback) {
         User user = session.getCurrentUser();
         if (user == null) {
-            callback.onResult(false, null);
+            deliverFailure(callback, FailureReason.NOT_SIGNED_IN, 0, null);
             return;
         }
         // Same request as submitUserUpdate, but sent to the notes URL.
@@ -80,29 +116,19 @@
                 .setMultipartParameter("user", user.getId());
 
         request.asString().withResponse()
-                .setCallback(new JsonResponseHandler(config) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        callback.onResult(true, response);
-                    }
-
-                    @Override
-                    protected void onError(int status, String response) {
-                        callback.onResult(false, null);
-                    }
-                });
+                .setCallback(rawResponseHandler(callback));
 
     }
 
     public void postUserText(String objectId, String text, final ResultCallback<String> callback) {
         User user = session.getCurrentUser();
         if (user == null) {
-            callback.onResult(false, null);
+            deliverFailure(callback, FailureReason.NOT_SIGNED_IN, 0, null);
             return;
         }
-        // Empty text is rejected before any request and reported as an ordinary failure with null.
+        // Empty text is rejected before any request and reported with a reason of its own.
         if (StringUtils.isEmpty(text)) {
-            callback.onResult(false, null);
+            deliverFailure(callback, FailureReason.EMPTY_TEXT, 0, null);
             return;
         }
         String url = buildTextUrl(objectId);
@@ -112,17 +138,7 @@
                 .setMultipartParameter("text", text);
 
         request.asString().withResponse()
-                .setCallback(new JsonResponseHandler(config) {
-                    @Override
-                    protected void onSuccess(String response) {
-                        callback.onResult(true, response);
-                    }
-
-                    @Override
-                    protected void onError(int status, String response) {
-                        callback.onResult(false, null);
-                    }
-                });
+                .setCallback(rawResponseHandler(callback));
     }
 
     /**
@@ -152,7 +168,7 @@
 
             @Override
             protected void onError(int status, String response) {
-                callback.onResult(false, null);
+                deliverFailure(callback, FailureReason.REQUEST_FAILED, status, response);
             }
         });
     }
@@ -169,7 +185,7 @@
 
             @Override
             protected void onError(int status, String response) {
-                callback.onResult(false, null);
+                deliverFailure(callback, FailureReason.REQUEST_FAILED, status, response);
             }
         });
     }
@@ -177,17 +193,6 @@
     public void fetchUserStatus(String objectId, final ResultCallback<String> callback) {
         User user = session.getCurrentUser();
         String url = buildDefaultUrl(objectId);
-        RequestFactory.of(context.getApplicationContext(), config, user).load(url).asString().withResponse().setCallback(new JsonResponseHandler(config) {
-            @Override
-            protected void onSuccess(String response) {
-                // The raw body is passed on without parsing.
-                callback.onResult(true, response);
-            }
-
-            @Override
-            protected void onError(int status, String response) {
-                callback.onResult(false, null);
-            }
-        });
+        RequestFactory.of(context.getApplicationContext(), config, user).load(url).asString().withResponse().setCallback(rawResponseHandler(callback));
     }
 }
